A run assessment predicts finishing times and paces for six fixed race distances only, from 3000 m to the marathon. Someone training for a 1500 m, a 10-mile or a 25 km race gets no prediction, although the estimate works for any length.

Callers should be able to choose the race distances when they create an assessment and get times and paces back in the order they gave. Distances up to 3000 m should be scaled as 3000 m is today, longer ones like the rest. Zero, negative or non-finite distances should be refused with an IllegalArgumentException. Assessments created without distances must give exactly today's results.

The list of race distances is an instance field with a fixed initialiser: 3000, 5000, 10000, 15000, 21097.5 and 42195 metres. The constructor takes only the run's time in days and its length in metres, then sets assessSize to a literal 6. Nothing a caller passes can influence which races are predicted, so a 10-mile or 1500 m runner has to interpolate between the rows by hand.

The formula itself has no such limit. It multiplies the run's time by the ratio of target to run distance, raised to a power, and converts days to seconds. The one thing that ties it to the fixed list is how it picks the power: the entry at index 0 gets 1.07 and every other entry gets 1.06. That works because 3000 m sits first, but it expresses a fact about the distance as a fact about its position.

That position test is the trap in this feature. If I only let the list vary, a caller who asks for a half marathon first gets the short-race power on it. Take 5000 m in 25 minutes: with 1.06 the half marathon comes out at about 6900 s, with 1.07 at about 7000 s. The same race would differ by some 100 seconds depending on where it stands in the list. So the choice of power has to move from the index to the distance before the list becomes open.

The present lines give only two data points for the boundary: 3000 m uses 1.07 and 5000 m uses 1.06. I put the limit at 3000 m inclusive, so that anything as short as the existing short race is treated the same way and everything beyond it is treated like the others. All six default entries then keep the power they have now. The multiplication keeps its operands and order too, so their stored seconds are identical and not merely close.

For the interface I prefer a second constructor that takes an array of distances, with the existing one delegating to it and passing the six defaults. Everything is computed once in the constructor, so choosing the distances there fits the class. A setter would have to recompute results after construction, and a method that predicts a single distance would return one value beside arrays that still describe the fixed six. The result screen and the recent-run screen both use the two-argument form, and they go on compiling and receiving the same six entries.

With the list open, assessSize can no longer be a literal. It has to come from the length of the array, because the prediction loops and the getters index by it. I also copy the array that is passed in, so the assessment holds its own list and neither a later change by the caller nor the shared defaults can get mixed up with it. The comment that gives the size as 6, the comments on the result and pace arrays that speak of six distances, and the class description all need rewording.

Bad values need an answer that the fixed list never required. A distance of 0 gives a predicted time of 0 and then a pace of 0 divided by 0, which is NaN; a negative distance gives NaN directly from the fractional power. Passing those on would only surface later as a nonsensical formatted time, so I throw an IllegalArgumentException that names the distance. Writing the test as "not greater than 0" catches NaN as well, and infinity gets its own check. An empty array is harmless: it simply yields no predictions.

Working the 25-minute 5000 m through the new lines: a list of 1500 and 16093.4 m gives roughly 414 s for the first, using 1.07, and roughly 5179 s for the second, using 1.06, which is about 322 s per kilometre. Today neither can be requested at all. With no list, 3000 m still comes out near 868 s, and 10000 m at about 3127 s.

One wrinkle remains at the boundary. When the assessed run is itself shorter than 3000 m, a target just above the limit can be predicted slightly faster than 3000 m itself: from 1500 m in 300 s, 3000 m gives about 630 s and 3001 m about 626 s. That follows from having two fixed powers, and smoothing it would mean altering the default numbers, so I leave it alone. The seven pace ranges depend on the run and not on the target races, so their count stays at 7. The result screen passes the predicted paces and the pace ranges to one display call, so if it ever moves to custom distances, that pairing has to be checked first.

Tests should pin that the two-argument form equals passing the six distances explicitly, that reversing a list reverses the predictions without altering any value, that 3000 m gets the short-race power wherever it stands, and that 0, a negative number, NaN and infinity are each refused. Changing the caller's array afterwards should leave the getters' output as it was.

@@ -1,7 +1,8 @@
 /*
  * Predicts race results from one run, given as a time in days and a distance in metres. The
  * constructor computes everything in one pass: the time-based VO2 fraction, then VDOT, then
- * predicted times and paces for the six distances, then pace ranges for seven intensity
+ * predicted times and paces for the race distances (six standard ones unless the caller
+ * chooses others), then pace ranges for seven intensity
  * parameters. The getters only format the stored seconds through TimeShowUtils.
  */
 package com.soltabex.iranshao.entities;
@@ -15,7 +16,7 @@
     private double t; // 跑步时间（天）
     private double d; // 跑步总距离（米）
     /**
-     * Must equal the length of distancesArray (6), because calGuessResults and the getters index
+     * Always the length of distancesArray, because calGuessResults and the getters index
      * that array and guessResults with it; assessSizeOfRaceType likewise matches the seven pace
      * parameters.
      */
@@ -62,9 +63,11 @@
         return results;
     }
 
-    private double[] distancesArray = {3000, 5000, 10000, 15000, 21097.5, 42195};
-    private double[] guessResults; //根据六种跑步距离的预测完赛结果
-    private double[] guessPaces; //根据六种跑步距离的预测配速（秒/公里）
+    private static final double[] DEFAULT_DISTANCES = {3000, 5000, 10000, 15000, 21097.5, 42195};//默认的六种跑步距离（米）
+    private static final double SHORT_RACE_LIMIT = 3000;//短距离项目的上限（米，包含）
+    private double[] distancesArray;//需要预测的跑步距离（米）
+    private double[] guessResults; //根据各跑步距离的预测完赛结果
+    private double[] guessPaces; //根据各跑步距离的预测配速（秒/公里）
     private double VDOT; // VO2 ÷ %VO2 Max，其中 VO2 = -4.60+0.182258*velocity +0.000104*velocity^2，范围：15~85
     private double VO2max; // %VO2 Max = 0.8 + 0.1894393 * exp(-0.012778 * T) + 0.2989558 * exp(-0.1932605 * T)，T为分钟
     private double[] paramsOfPaceRangeLow = {0.63, 0.675, 0.85, 0.87, 0.89, 0.98, 1.055};//根据不同跑步距离的低配速计算指数
@@ -82,9 +85,29 @@
     }
 
     public RunAssess(double t, double d) {
+        this(t, d, DEFAULT_DISTANCES);
+    }
+
+    /**
+     * Predicts the given race distances instead of the six standard ones. The predicted times and
+     * paces come back in the order of the array; the pace ranges do not depend on it.
+     *
+     * @param t         跑步时间（天）
+     * @param d         跑步总距离（米）
+     * @param distances 需要预测的跑步距离（米），每个值必须是有限的正数
+     */
+    public RunAssess(double t, double d, double[] distances) {
+        // Copied first, so that the checked values are the ones used below.
+        this.distancesArray = distances.clone();
+        for (double distance : distancesArray) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(distance > 0) || Double.isInfinite(distance)) {
+                throw new IllegalArgumentException("Invalid race distance: " + distance);
+            }
+        }
         this.t = t;
         this.d = d;
-        this.assessSize = 6;
+        this.assessSize = distancesArray.length;
         this.assessSizeOfRaceType = 7;
         // VO2max must be set first because initVDOT divides by it, and guessResults and
         // paceRangeLow must exist before calGuessPace and calPaceRange400 read them.
@@ -111,15 +134,19 @@
     private void calGuessResults() {
         guessResults = new double[assessSize];
         for (int i = 0; i < assessSize; i++) {
-            if (i == 0) {
-                // Scales the run's time by the distance ratio raised to 1.07 for the first (3000
-                // m) entry and 1.06 for the rest, and converts days to seconds; from 5000 m in 25
-                // minutes the 10000 m estimate is 25 × 2^1.06 ≈ 52.1 minutes, about 3127 s.
-                guessResults[i] = t * Math.pow(distancesArray[i] / d, 1.07) * (24 * 60 * 60);
-            } else {
-                guessResults[i] = t * Math.pow(distancesArray[i] / d, 1.06) * (24 * 60 * 60);
-            }
+            // Scales the run's time by the distance ratio raised to the power for that race, and
+            // converts days to seconds; from 5000 m in 25 minutes the 10000 m estimate is
+            // 25 × 2^1.06 ≈ 52.1 minutes, about 3127 s.
+            guessResults[i] = t * Math.pow(distancesArray[i] / d, getExponent(distancesArray[i])) * (24 * 60 * 60);
         }
+    }
+
+    /**
+     * Chosen by the distance and not by its place in the array, so that a race gets the same
+     * prediction wherever the caller lists it.
+     */
+    private double getExponent(double distance) {
+        return distance <= SHORT_RACE_LIMIT ? 1.07 : 1.06;
     }
 
     private void calGuessPace() {
